When someone submits an invoice title with several required fields empty, the screen only shows a toast for the first one. They fill it in, submit again and learn about the next, up to six times for a type 1 title, and nothing on the form shows which field is meant.

One submit should point out every missing required field on the field itself and put the cursor in the first. A mark should go away once its field is filled, or when switching to type 2 makes the field optional. Which fields are required, the message texts and the toast for the first missing field stay as they are.

The submit handler reads the seven text inputs into trimmed strings and then walks a chain of checks. Each check that fails shows a toast and returns. Company name and tax number are checked for every title; phone, address, bank and account are checked only when invoiceType is 1. The chain is correct about what is required, but it can never say more than one thing per tap.

The cause is the early return. By the time the handler knows that the company name is empty, it has not looked at the phone yet, so it cannot mention it. The second weakness is that the message travels only through a toast, which disappears after a moment and is not attached to any input. On a form with six possible gaps, the user has to match a vanished sentence to a field.

Take a new type 1 title where only the tax number, address and bank are filled. Today the first tap gives 请输入公司名称 and stops. After the name is typed, the second tap gives 请输入公司电话, and after that the third gives 请输入开户行账号. Only the fourth tap gets through to the request. With the new behaviour the first tap marks company name, phone and account together, shows 请输入公司名称 as the toast and moves focus to the company name. The second tap can already be the successful one.

Now take a type 2 title with a company name and a tax number of two spaces. Today the value trims to an empty string and the toast is 请输入公司税号. That toast stays exactly the same; what is new is that the tax number field carries the same message and receives focus. Phone, address, bank and account are not looked at, because the type condition around them is kept.

For the mark itself I use setError on the inputs. It is the platform's own way to attach a message to a text field, it needs no extra view in the layout, and it lets me reuse the six existing sentences unchanged. The obvious alternative is to join all the missing names into one long toast. That would need new wording, would be hard to read in the time a toast stays up, and would still not show where the gaps are.

I keep the toast rather than replacing it. The error popup of a text field only appears while that field has focus, and a field scrolled off the screen shows nothing at all, so the toast remains the reliable sign that the tap was refused. It shows the message of the first missing field in the same order as today: company name, tax number, phone, address, bank, account. Anyone used to the current messages sees the same first sentence.

The checks move out of the click handler into a method of their own that collects the missing fields in a list. An empty list means the form may be sent. Otherwise the first entry supplies both the toast text, read back from its error, and the focus target, so the toast and the mark on that field cannot drift apart. The handler is left with one question at the top and the reading of values for the request below it.

Because the check now reads the fields itself, there is a risk that it and the request disagree about what counts as empty. I avoid that by having both go through one small method that returns the trimmed text. A field holding only spaces is therefore missing for the check, and a value with spaces around it is sent without them, just as now.

Marks have to disappear as well as appear. The platform drops an error on some kinds of typing, but I do not want to depend on that for pasted text, so each of the six required inputs gets a watcher that removes the mark once the trimmed content is no longer empty. The watcher does nothing when there is no mark, so text put in from an existing title has no side effect. The remark is never required and needs no watcher.

Every check also sets the error to null when the field is filled, not only to a message when it is empty. That makes a new submit the final word on each field it looks at, whatever happened in between. It is a cheap safeguard and keeps the marking method easy to reason about.

The type switch is the case that is easiest to forget. Suppose a type 1 attempt marks the phone and the bank, and the user then taps the personal radio button. Those fields are no longer required, and the bound flag turns false, so the layout probably hides them. A leftover mark would be wrong at best, and a popup could hang over a field that is gone. The click for type 2 therefore clears the marks on phone, address, bank and account, and leaves those on company name and tax number, which both types need.

Switching in the other direction needs nothing. Going to type 1 makes four more fields required, but marking them at once would scold the user before they have had a chance to type. They are judged at the next submit, as they are today. The same goes for opening the screen: no field carries a mark until the first refused submit.

What is sent does not change. The same trimmed strings feed the same map, and a form that passes the old chain passes the new check, since each condition is the same test on the same trimmed value. The activity obtains the fragment through newInstance with no arguments, and that is unaffected.

A test should pin down the two examples above, including the order behind the toast and the focus. It should also check that filling one marked field clears only that field, that typing nothing but spaces is still refused at the next submit, and that tapping the type 2 button after a failed type 1 submit removes exactly the four optional marks. Finally, a complete form of either type should reach the presenter on the first tap, and an incomplete one should never reach it.

@@ -2,13 +2,17 @@
  * Edits one invoice title, either a new one or the TaiTouBean passed as the "taitou" intent extra,
  * and submits it through TaiTouPresenter.addTaiTou. The invoiceType field, 1 or 2, comes from the
  * bean or from the two radio buttons. It sets the bound zzs flag and decides which fields
- * validation requires. On submit, the trimmed inputs go into a map together with the user id from
+ * validation requires; every missing one is marked on its own field at once. On submit, the
+ * trimmed inputs go into a map together with the user id from
  * shared preferences and, when editing, the bean's id. The screen finishes once the server reports
  * success.
  */
 package com.dortera.caishui.fun.mine.invoice.taitou;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -23,7 +27,9 @@
 import com.dortera.caishui.R;
 import com.dortera.caishui.databinding.TaitouFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TaiTouFragment extends BaseMvpFragment<TaiTouPresenter> implements TaiTouContract.View {
 
@@ -75,6 +81,14 @@
 
     @Override
     public void initListener() {
+        // The six fields that can be required; the remark never is.
+        clearErrorOnInput(mBinding.etCompany);
+        clearErrorOnInput(mBinding.etSh);
+        clearErrorOnInput(mBinding.etPhone);
+        clearErrorOnInput(mBinding.etAddress);
+        clearErrorOnInput(mBinding.etBank);
+        clearErrorOnInput(mBinding.etAccount);
+
         mBinding.rbComp.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -90,53 +104,30 @@
             public void onClick(android.view.View v) {
                 invoiceType = 2;
                 mBinding.setZzs(false);
+                // Type 2 does not require these four, so marks left by a type-1 submit are dropped.
+                mBinding.etPhone.setError(null);
+                mBinding.etAddress.setError(null);
+                mBinding.etBank.setError(null);
+                mBinding.etAccount.setError(null);
             }
         });
 
         mBinding.tvApplication.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Values are trimmed here, so the checks below and the request see them without
-                // surrounding spaces.
-                String company = mBinding.etCompany.getText().toString().trim();
-                String sh = mBinding.etSh.getText().toString().trim();
-                String address = mBinding.etAddress.getText().toString().trim();
-                String phone = mBinding.etPhone.getText().toString().trim();
-                String bank = mBinding.etBank.getText().toString().trim();
-                String account = mBinding.etAccount.getText().toString().trim();
-                String remark = mBinding.etRemark.getText().toString().trim();
-
-                // Checks stop at the first missing field and show only its toast. Company name and
-                // tax number are required for both types.
-                if (StringUtil.isStringNull(company)) {
-                    showToast("请输入公司名称");
+                if (!checkRequired()) {
                     return;
                 }
-                if (StringUtil.isStringNull(sh)) {
-                    showToast("请输入公司税号");
-                    return;
-                }
-
-                // Phone, address, bank and account are required only for type 1. For type 2 they
-                // may be empty and are still sent, as empty strings.
-                if (invoiceType == 1) {
-                    if (StringUtil.isStringNull(phone)) {
-                        showToast("请输入公司电话");
-                        return;
-                    }
-                    if (StringUtil.isStringNull(address)) {
-                        showToast("请输入公司地址");
-                        return;
-                    }
-                    if (StringUtil.isStringNull(bank)) {
-                        showToast("请输入公司开户行");
-                        return;
-                    }
-                    if (StringUtil.isStringNull(account)) {
-                        showToast("请输入开户行账号");
-                        return;
-                    }
-                }
+
+                // Read the same way as in checkRequired, so the request carries the values that
+                // were checked, without surrounding spaces.
+                String company = getTrimmed(mBinding.etCompany);
+                String sh = getTrimmed(mBinding.etSh);
+                String address = getTrimmed(mBinding.etAddress);
+                String phone = getTrimmed(mBinding.etPhone);
+                String bank = getTrimmed(mBinding.etBank);
+                String account = getTrimmed(mBinding.etAccount);
+                String remark = getTrimmed(mBinding.etRemark);
 
 
                 // Every form field is put in regardless of type, so the request always carries the
@@ -185,6 +176,67 @@
         ImmersionBar.with(this).keyboardEnable(true).init();
     }
 
+    /**
+     * Marks every missing required field. If there is one, also shows the first one's message as a
+     * toast, moves the focus there and returns false.
+     */
+    private boolean checkRequired() {
+        List<EditText> missing = new ArrayList<>();
+        // Company name and tax number are required for both types.
+        markIfMissing(missing, mBinding.etCompany, "请输入公司名称");
+        markIfMissing(missing, mBinding.etSh, "请输入公司税号");
+        // Phone, address, bank and account are required only for type 1. For type 2 they may be
+        // empty and are still sent, as empty strings.
+        if (invoiceType == 1) {
+            markIfMissing(missing, mBinding.etPhone, "请输入公司电话");
+            markIfMissing(missing, mBinding.etAddress, "请输入公司地址");
+            markIfMissing(missing, mBinding.etBank, "请输入公司开户行");
+            markIfMissing(missing, mBinding.etAccount, "请输入开户行账号");
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        EditText first = missing.get(0);
+        showToast(first.getError().toString());
+        first.requestFocus();
+        return false;
+    }
+
+    private void markIfMissing(List<EditText> missing, EditText field, String message) {
+        if (StringUtil.isStringNull(getTrimmed(field))) {
+            field.setError(message);
+            missing.add(field);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    private String getTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes the field's mark as soon as it holds more than spaces, whether typed or pasted.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !StringUtil.isStringNull(getTrimmed(field))) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private int getType() {
         if (mBinding.rgGroup.getCheckedRadioButtonId() == R.id.rb_comp) {
             return 1;
